Whether an entry is a folder or a file is recorded only as a bare 0 or 1, explained in comments inside the bean. Any caller that needs the distinction has to repeat the number and its meaning. Give those codes, and the folder check, one named home that callers can use. Existing comparisons, the accessors and the serialized form must stay exactly as they are.

The field resourcesType is a plain int, and the only thing that says what its values mean is the comment "0 folder, 1 file" on a private field. The getter's comment repeats the two numbers without saying which is which. Outside the bean the meaning is therefore rewritten by hand: NetDiaskActivity tests getResourcesType() == 0 to recognise a folder. That literal says nothing at the place where it is read, and each further check would copy it again. The knowledge belongs to this bean, so I want it spelled out here once.

The obvious shape is an isFolder() method on the entry, but I decide against it. The class is Serializable and opens straight into its fields rather than into a serialVersionUID, so it probably relies on the computed default. That default takes in every non-private method and every non-private static field, so a public method or public constants placed directly on FileOutInfo would change it, and objects already written out would no longer be readable. An is-style getter could also be picked up as an extra property by a JSON mapper that works from getters; whether one is used on this bean still has to be checked. Declaring a serialVersionUID now does not help either, unless it equals the value computed today.

A nested ResourcesType class avoids all of this. Member classes do not enter the computation of the default id, and the nested class touches no private member of the outer one, so no synthetic accessor appears on FileOutInfo either. It holds FOLDER, FILE and a static isFolder that takes the code itself. Both constants are compile-time ints, so they also work as switch labels. The field comment and the getter comment then refer to these names instead of repeating numbers.

Taking two inputs: for an entry with resourcesType 0, the getter returns 0 and the handwritten == 0 test is true; ResourcesType.isFolder(0) is true as well. For 1, the handwritten test is false and isFolder(1) is false. An unexpected code such as 5 is still stored and returned as given, and isFolder(5) is false, just as 5 == 0 is. An entry whose type is never set holds the int default 0 and so reads as a folder; that is already the case today, and I state it in the getter's comment because it is easy to miss.

The getter keeps its signature and result, so the existing comparison compiles and behaves as before, and callers can move to the named check whenever they are next worked on. A test should pin FOLDER to 0 and FILE to 1, since the values probably come from the server, and check isFolder for 0, 1 and one unknown code. It is also worth comparing the result of ObjectStreamClass.lookup(FileOutInfo.class).getSerialVersionUID() before and after, because keeping that number is the reason for the nested class.

@@ -13,6 +13,25 @@
  */
 public class FileOutInfo implements Serializable {
     /**
+     * The codes that resourcesType takes. They sit in a nested class because a new non-private
+     * member of FileOutInfo itself would change its default serialVersionUID.
+     */
+    public static final class ResourcesType {
+        public static final int FOLDER = 0;
+        public static final int FILE = 1;
+
+        private ResourcesType() {
+        }
+
+        /**
+         * True for FOLDER only; an unknown code does not count as a folder.
+         */
+        public static boolean isFolder(int resourcesType) {
+            return resourcesType == FOLDER;
+        }
+    }
+
+    /**
      * fileId is a long and fileGuid a string; the two are stored independently and nothing here
      * keeps them in step.
      */
@@ -23,7 +42,7 @@
     private String fileFormat;
     /** file kind, see StringResChoice ("7" video, "8" audio) */
     private String contentType;
-    /** 0 folder, 1 file */
+    /** folder or file, see ResourcesType */
     private int resourcesType;
     /** folder code, parent of the files listed inside it */
     private String code;
@@ -82,7 +101,9 @@
     }
 
     /**
-     * Any value other than 0 or 1 is stored as given; this class does no checking.
+     * One of the ResourcesType codes; ResourcesType.isFolder tells a folder from the rest.
+     * An entry whose type was never set reads as FOLDER. Any other value is stored as given;
+     * this class does no checking.
      */
     public int getResourcesType() {
         return resourcesType;
